The goods comments query sends only a goods id, and the promotions query sends nothing beyond its fixed address. A screen therefore cannot ask either of them for anything narrower, such as a later page or a different sort order. Let callers send further query parameters with both and get the same response types back. Existing calls must keep working and send the same requests as today.

The two queries are closed by their signatures. goodsComment declares one parameter, annotated as the query value id, so a call with "12" always requests index.php?m=Home&c=Goods&a=comments&id=12. promotionGoods declares no parameters, so every call requests index.php?m=Home&c=Index&a=promotion_list. A screen that wants a second page or another ordering has nowhere to put that wish, because Retrofit builds the request purely from the declaration. The need comes from that fixed shape.

I add a second declaration of each method under the same name, with a query map for the extra values, and leave the present ones alone. The comment fragment calls goodsComment with just a goods id and the promotion screen calls promotionGoods with no arguments, so changing the existing signatures would break both. The argument counts differ, so no call becomes ambiguous. Named parameters such as a page number would read better at the call site, but they would fix server field names in the interface that I have no evidence for. A map leaves those names to the caller. Which names the server honours on these routes still has to be checked before a screen depends on them.

Take the id "12" and a map holding page with the value "2", where page is only an example name. Today the comments query can send nothing past id=12. With the new declaration the request becomes index.php?m=Home&c=Goods&a=comments&id=12&page=2, still parsed as GoodsCommentResponse. The same map given to promotionGoods yields index.php?m=Home&c=Index&a=promotion_list&page=2, parsed as PromotionResponse. An empty map gives exactly the address that the existing method sends, so a caller can use the new form throughout and fill the map only when it has something to say.

Some maps need care. Retrofit rejects a query map that is null or holds a null value, so an unset option has to be left out rather than stored as null. Map entries are also appended to what is already in the address, not merged with it: an id entry in the comments map would send id twice, and an entry named m, c or a would repeat a routing parameter. What the server does with a repeated name is its own affair, so the comments on the new methods ask callers to keep those names out. I keep id as its own argument in the comments query so that the goods being asked about stays explicit. The file's opening comment says callers choose between declarations of a route by payload type, which no longer covers these pairs, so it gains a sentence about them.

A test should run against a mock web server and look at the recorded request path. It should pin the existing one-argument and no-argument calls to their present addresses, check that an empty map gives those same addresses, and check that one extra entry appears once, after the fixed parameters and, for comments, alongside the id.

@@ -3,7 +3,8 @@
  * promotions, and order preview and submission. GET methods carry their map as query parameters,
  * and FormUrlEncoded POST methods send theirs as form fields. Several routes are declared more
  * than once with different payload types, so the caller picks the method whose type matches the
- * answer it expects.
+ * answer it expects. The comments and promotions queries are also declared a second time with the
+ * same payload type, for callers that send further query parameters.
  */
 package com.ixrolia.ecmall.network.service.goods;
 
@@ -130,6 +131,19 @@
     Observable<ResultModel<GoodsCommentResponse>> goodsComment(@Query("id") String id);
 
     /**
+     * Same query as goodsComment(id), followed by the entries of the map, for example to ask for
+     * a later page. An empty map sends the same request as goodsComment(id).
+     * The entries are appended and replace nothing, so the map must not repeat id or the routing
+     * parameters m, c and a. Leave an unset option out, since a null value is rejected.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("index.php?m=Home&c=Goods&a=comments")
+    Observable<ResultModel<GoodsCommentResponse>> goodsComment(@Query("id") String id,
+                                                               @QueryMap Map<String, String> params);
+
+    /**
      * Goods details are posted as form fields rather than queried.
      */
     @FormUrlEncoded
@@ -141,6 +155,17 @@
      */
     @GET("index.php?m=Home&c=Index&a=promotion_list")
     Observable<ResultModel<PromotionResponse>> promotionGoods();
+
+    /**
+     * Same query as promotionGoods(), followed by the entries of the map. An empty map sends the
+     * same request as promotionGoods().
+     * The entries are appended and replace nothing, so the map must not repeat the routing
+     * parameters m, c and a. Leave an unset option out, since a null value is rejected.
+     * @param params
+     * @return
+     */
+    @GET("index.php?m=Home&c=Index&a=promotion_list")
+    Observable<ResultModel<PromotionResponse>> promotionGoods(@QueryMap Map<String, String> params);
 
     /**
      * commitOrderWX and commitOrderALI hit the same Cashier post_order route with the same kind of
